A bus option always looks equally bookable: same booking text, same green button and no tag, even when the model reports no tickets left. Travellers find out too late. Code that builds a bus option should be able to opt in to showing availability, by giving a low ticket limit and a background for sold out buses. A bus with no tickets then reads "已售罄" on that background, one at or under the limit carries a tag such as "仅剩3张", and calling code can ask whether the bus is sold out. Bus options built as they are today must look exactly the same.

The item already knows how many tickets a bus has left, since the ticket count comes from the wrapped model, but nothing it displays reacts to that number. The button text is returned as "预订" under a comment that says it is the same whatever getLeftTicketCount reports. The background is always colorRes, the green oval, and the field's own comment admits that a bus option never shows an unbookable style. The tag is always an empty string.

Take a bus whose model reports 0 tickets. Today getButtonText gives "预订", getButtonBackground gives btn_green_four_oval and getTag gives an empty string. A bus with 3 tickets gives exactly the same three values, and so does one with 40. The only difference a traveller could notice is in the ticket text or count, if the list shows them at all. The most prominent element, the button, invites a booking that probably cannot succeed.

What I want is for those three display values to follow the count, and only for callers who ask. The simplest alternative is to switch unconditionally: count is 0, so say sold out. I do not trust that yet. I do not know that every bus source fills in the count, and a model that leaves it unset would probably report 0 as well. Marking all such buses as sold out would be worse than the present silence, so the behaviour has to be opt-in, chosen by code that knows its data.

The natural place for the choice is construction, because the fields here are final and the item is a small read-only adapter. A setter would let the look of an item change after it has been put in a list, which nothing needs. So I add a second constructor with a low ticket limit and a drawable for the sold out button, and the existing two-argument constructor delegates to it with the feature switched off.

That two-argument form matters, because TrafficItem builds its bus entries with exactly those arguments. They must keep compiling and keep giving the same texts and background. With the limit at AVAILABILITY_OFF, which is -1, both availability checks come out false before the count is even read, so the three getters fall through to the values they return now.

One number can carry the whole option. A negative limit means no availability display, 0 means only sold out buses are marked, and a positive limit also tags the scarce ones. A separate boolean beside the limit would allow combinations that contradict each other, such as a limit of 5 with the display off, and I would then have to explain which one wins.

The sold out background has to come from the caller. The only drawable this class refers to is the green oval, and I will not assume that a suitable grey one exists under some name. Taking a resource id as a parameter also leaves the styling with the screen that owns it. The short constructor passes the green oval for this value too, so such an item has a valid drawable in both fields.

The two states should not shout twice. A sold out bus gets "已售罄" on the button and the other background, and its tag stays empty. A scarce bus keeps "预订" and the green button, because it can still be booked, and gets the tag "仅剩" followed by the count and "张". Each state shows up in one spot, and the tag never claims that 0 tickets remain.

With a limit of 5 the earlier examples become distinct. A count of 0 gives "已售罄", the background the caller passed and an empty tag. A count of 3 gives "预订", the green oval and "仅剩3张". A count of 40 gives what it gives today. At the boundary, 5 is still tagged and 6 is not, since the comparison is less than or equal to the limit.

Negative counts need a decision. A value such as -1 could well stand for an unknown stock, so I compare with exactly 0 for sold out and require a count above 0 for the tag. A negative count therefore leaves the item looking bookable, which is also its present appearance. If some source turns out to use negatives for sold out, that is worth checking before the option is enabled for it.

Changing the button's look does not stop anyone from pressing it. The detail screen casts its item to BusTrafficItem and passes trafficModel straight to bookBus. I leave that flow alone, but such a caller needs a way to ask the question without comparing button texts, so isSoldOut is public. It is false for every item built without a limit, because that item has not been told to trust the count, and its comment has to say so plainly.

The class follows a hotfix convention in which each getter asks PatchDispatcher under 6578 with its own number first. A new public method with display consequences should be patchable in the same way, so isSoldOut takes 14, the number after getTrafficModel's 13. It is worth confirming that nothing else has claimed that number. Both checks go through getLeftTicketCount rather than reading the model directly, so a patched count also drives the button and the tag. The small check for scarcity stays private and unpatched, as the getter around it can already be replaced.

Several comments become false and have to move with the behaviour. The class header lists button text, tag and background among the fixed values, the colorRes comment says the getter always returns it, and the remarks in getTag and getButtonText promise one answer for every bus. Each should now state the default and the condition under which it differs, since a later maintainer will rely on them to understand why the same class can look two ways.

Tests should pin down the default first: an item from the two-argument constructor with a count of 0 still gives "预订", the green oval, an empty tag and false from isSoldOut. Then, with a limit of 5, the counts -1, 0, 1, 5 and 6 cover every branch and both edges. A limit of 0 with counts 0 and 1 shows that sold out marking works without any scarcity tag. The checks on texts and resource ids need only a model with a settable count, because the constructors do nothing with the context beyond passing it along.

@@ -2,7 +2,9 @@
  * Adapts a bus TrafficModel to the TrafficItem interface so a bus option can be listed beside
  * train seats and plane cabins; TrafficItemFactory builds one of these per bus model. Price,
  * index, ticket text and count, route and traffic type come from the wrapped model, while the
- * name, button text, empty tag, position 0, type 3 and background are fixed. Each getter first
+ * name, position 0 and type 3 are fixed. The button text, empty tag and background are fixed as
+ * well, unless the caller passes a low ticket limit of 0 or more: a bus that is sold out, or at
+ * or under that limit, is then marked through them. Like isSoldOut, each interface getter first
  * asks PatchDispatcher for a patch under 6578 and its own number, and returns that patch's result,
  * cast to the getter's type, when one exists.
  */
@@ -17,18 +19,55 @@
 public class BusTrafficItem implements TrafficItem {
 
     /**
-     * Set once to the green oval drawable; the built-in getButtonBackground always returns it, so
-     * a bus option never shows an unbookable style.
+     * Low ticket limit of an item that does not show availability; any negative limit has the
+     * same effect.
+     */
+    private static final int AVAILABILITY_OFF = -1;
+    /**
+     * Button text of a sold out bus, in place of the usual booking text.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
+    /**
+     * Set once to the green oval drawable; the built-in getButtonBackground returns it for every
+     * bus that isSoldOut does not report as sold out.
      */
     private final int colorRes;
+    /**
+     * Drawable for the button of a sold out bus, chosen by the caller. Items built without a low
+     * ticket limit hold the green oval here too.
+     */
+    private final int soldOutColorRes;
+    /**
+     * Highest ticket count that still earns a "few left" tag. 0 marks sold out buses only, and a
+     * negative value leaves availability out of the display altogether.
+     */
+    private final int lowTicketLimit;
     /**
      * Every model-backed getter dereferences this; the factory only passes a non-null model, but a
      * direct caller must do the same.
      */
     public final TrafficModel trafficModel;
 
+    /**
+     * Builds an item that looks bookable whatever its ticket count is.
+     */
     public BusTrafficItem(Context context, TrafficModel trafficModel) {
+        this(context, trafficModel, AVAILABILITY_OFF, R.drawable.btn_green_four_oval);
+    }
+
+    /**
+     * Builds an item that shows availability. Use it only for models whose ticket count is
+     * reliable, because a count of 0 is taken to mean sold out.
+     *
+     * @param lowTicketLimit  highest count that is tagged as nearly sold out; 0 for no such tag,
+     *                        negative to show no availability at all
+     * @param soldOutColorRes drawable resource for the button of a sold out bus
+     */
+    public BusTrafficItem(Context context, TrafficModel trafficModel, int lowTicketLimit, int soldOutColorRes) {
         this.trafficModel = trafficModel;
+        this.lowTicketLimit = lowTicketLimit;
+        this.soldOutColorRes = soldOutColorRes;
         colorRes = R.drawable.btn_green_four_oval;
     }
 
@@ -97,7 +136,12 @@
         if (PatchDispatcher.getPatch(6578, 7) != null) {
             return (String) PatchDispatcher.getPatch(6578, 7).dispatch(7, new Object[0], this);
         } else {
-            // No tag for buses; an empty string, never null, in the built-in path.
+            if (isLowOnTickets()) {
+                // E.g. 3 tickets left under a limit of 5 give "仅剩3张".
+                return "仅剩" + getLeftTicketCount() + "张";
+            }
+            // No tag for any other bus, sold out ones included, as their button already says so;
+            // an empty string, never null, in the built-in path.
             return "";
         }
     }
@@ -137,7 +181,10 @@
         if (PatchDispatcher.getPatch(6578, 11) != null) {
             return (String) PatchDispatcher.getPatch(6578, 11).dispatch(11, new Object[0], this);
         } else {
-            // Same booking text for every bus option, whatever getLeftTicketCount reports.
+            if (isSoldOut()) {
+                return SOLD_OUT_TEXT;
+            }
+            // Same booking text for every other bus option, including one that is low on tickets.
             return "预订";
         }
     }
@@ -147,7 +194,7 @@
         if (PatchDispatcher.getPatch(6578, 12) != null) {
             return ((Integer) PatchDispatcher.getPatch(6578, 12).dispatch(12, new Object[0], this)).intValue();
         } else {
-            return colorRes;
+            return isSoldOut() ? soldOutColorRes : colorRes;
         }
     }
 
@@ -160,4 +207,29 @@
         }
     }
 
+    /**
+     * Tells whether this bus is shown as sold out. Always false in the built-in path for an item
+     * without a low ticket limit, even if its ticket count is 0.
+     */
+    public boolean isSoldOut() {
+        if (PatchDispatcher.getPatch(6578, 14) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(6578, 14).dispatch(14, new Object[0], this)).booleanValue();
+        } else {
+            // Exactly 0: a negative count may stand for an unknown one, so it is not marked.
+            return lowTicketLimit >= 0 && getLeftTicketCount() == 0;
+        }
+    }
+
+    /**
+     * Tells whether tickets remain but no more than the low ticket limit. The count is not read
+     * when the limit rules the tag out anyway.
+     */
+    private boolean isLowOnTickets() {
+        if (lowTicketLimit <= 0) {
+            return false;
+        }
+        int count = getLeftTicketCount();
+        return count > 0 && count <= lowTicketLimit;
+    }
+
 }
